Every screen this file tab opens is started straight from the tap handler. That covers a file category from the grid, the device list and the settings screen. A quick double tap on a category, or on the device or settings button, therefore opens two copies of the same screen, and the user has to back out of the extra one. The tab should ignore a tap that arrives too soon after it has just opened a screen. Hosts and tests need a way to change that gap or turn the guard off.

The tab has two ways of opening another screen. The grid's item listener builds an Intent for FileActivity, puts the tapped position into the int extra "file", and calls startActivity at once. onClick maps the two device ids, imagebtn_titlebar_back and relative_back, to DeviceListActivity. It maps re_imagebtn_put and imagebtn_put to SetActivity. Each case builds the Intent and calls startActivity straight away. Nothing remembers that a screen was just opened.

On Android the new activity does not cover the tab at the instant startActivity returns. A second tap that lands a few hundred milliseconds later is still delivered to the grid or the button. Under the present lines, a double tap on the first grid cell starts FileActivity twice with "file" = 0. A double tap on the device button starts DeviceListActivity twice. The user sees the same screen stacked on itself. This is a real gap in what the tab does: it launches screens, and it launches them once per tap with no regard for how close the taps are.

I want one small guard that every launch from this tab goes through. It starts the activity unless a previous launch from the same tab happened less than a minimum interval ago. I will route the grid listener and both onClick branches through a private helper, launchScreen, in place of their direct startActivity calls. The Intent building, including the "file" extra and the category index, stays exactly as it is. Only the final call changes.

The time source is SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The last launch time is a long field that starts at 0, meaning no launch yet. The helper treats 0 as "never launched" explicitly. The very first tap is then never swallowed, even on a device that booted less than the interval ago.

I record the launch time only after startActivity returns. If startActivity throws, for example because the target is missing, the exception propagates exactly as it does today. It does not leave behind a timestamp that would block the next attempt. I considered setting the time before starting, to cover re-entrancy. Taps are delivered on the main thread one at a time, so there is no re-entrancy to worry about here.

A single shared timestamp for the whole tab is deliberate, rather than one per target screen. A fast tap on a category followed by a tap on the settings button is just as unwanted as a double tap on one cell. Whichever screen opened first will cover the tab anyway. A per-button timestamp would also mean keying on view ids or activity classes, which adds state without a clear benefit.

The interval is an option, not a hard constant. The default is 800 milliseconds, held in a constant, and a public setter setMinLaunchInterval overrides it per instance. A value of 0 or any negative number turns the guard off, because the helper only applies it when the interval is above 0. I expose the setter because the unit test constructs the fragment with the no-argument constructor. A test that drives several taps in a row would otherwise have to wait out real time. HomeActivity also creates the tab with the no-argument constructor and does not need to call the setter at all. It keeps working and simply gets the default guard.

Here are example values with the default of 800. A tap on grid cell 2 at elapsed time 10000 starts FileActivity with "file" = 2 and stores 10000. A second tap on the same cell at 10300 gives a gap of 300, which is below 800, so launchScreen returns false and nothing starts. Under the present lines that second tap starts a second FileActivity. A tap on the settings button at 10900 gives a gap of 900, which is at least 800, so SetActivity starts and the stored time becomes 10900. With the interval set to 0, all three taps start their screens, which matches today's behaviour exactly.

The helper returns a boolean saying whether it started the screen. The tap handlers ignore that value. Keeping it gives a test a direct check without mocking startActivity's side effects more than necessary. Its signature is private, so nothing outside the class relies on it.

Some comments need mending. The class header comment describes how the tab opens screens, so it should say that every launch passes through the interval guard. The onClick comment says the device pair opens the device list and the other pair opens settings. That stays true, but only when the tap is not too close to the previous launch, so I will add that. The comment about the "file" extra stays with the Intent building in the grid listener, where it is still accurate. The initViews comment about both pairs opening the same screen is unaffected.

Several things deliberately stay the same. The event handlers, setTitleBarDevice, the EventBus registration and unregistration, and the device icon logic in initData are untouched. So are the int extra name "file" and the ids handled in onClick. The guard timestamp lives on the fragment instance, not on the view. If the view is rebuilt through onCreateView while the fragment lives on, a tap right after the rebuild is still measured against the last launch. That is harmless, because a rebuild normally happens when the user returns, long after the interval.

A test should pin down four things. The first launch always goes through. A second launch within the interval is refused. A launch at or beyond the interval goes through again. setMinLaunchInterval(0) and a negative value both disable the guard, so consecutive launches all go through. It should also check that the FileActivity intent still carries the tapped position as "file". A test can also confirm that the no-argument constructor yields the 800 millisecond default.

@@ -4,13 +4,16 @@
  * AppGlobalData.isConnectedDeviceFlag. onCreateView inflates the layout, stores the context,
  * registers with the default EventBus, then runs initViews before initData, since initData writes
  * to views that initViews looks up. Two event handlers refresh the device button through
- * setTitleBarDevice, and onDestroy ends the registration.
+ * setTitleBarDevice, and onDestroy ends the registration. Every screen the tab opens goes through
+ * launchScreen, which ignores a tap that follows the previous launch from this tab within the
+ * minimum launch interval, so a quick double tap opens one screen, not two.
  */
 package com.fennolor.fastscreen.phone.fun.file;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
     private GridView fileGridView;
     private FileClassAdapter adapter;
     private ImageButton imagebtn_put;
+    /**
+     * Default shortest gap in milliseconds between two screens opened from this tab.
+     */
+    private static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Shortest gap in milliseconds between two screens opened from this tab; 0 or less turns
+     * the guard off.
+     */
+    private long minLaunchInterval = DEFAULT_MIN_LAUNCH_INTERVAL_MS;
+    /**
+     * Elapsed time in milliseconds at which this tab last opened a screen, or 0 when it has not
+     * opened one yet.
+     */
+    private long lastLaunchTime = 0;
 
     /**
      * @param inflater
@@ -131,7 +148,7 @@
                 // The grid position is passed as the int extra "file", so FileActivity receives
                 // the category index, for example 0 for the first cell.
                 pIntent.putExtra("file", position);
-                startActivity(pIntent);
+                launchScreen(pIntent);
             }
         });
     }
@@ -165,18 +182,46 @@
         Intent pIntent = null;
         switch (v.getId()) {
             // The device button pair opens the device list and the other pair opens the settings
-            // screen; any other id does nothing.
+            // screen; any other id does nothing. A tap too soon after the last launch is ignored.
             case R.id.imagebtn_titlebar_back:
             case R.id.relative_back:
                 pIntent = new Intent(context, DeviceListActivity.class);
-                startActivity(pIntent);
+                launchScreen(pIntent);
                 break;
             case R.id.re_imagebtn_put:
             case R.id.imagebtn_put:
                 pIntent = new Intent(context, SetActivity.class);
-                startActivity(pIntent);
+                launchScreen(pIntent);
                 break;
         }
+    }
+
+    /**
+     * @param intervalMs
+     * @Title: setMinLaunchInterval
+     * @Description: Sets the shortest gap in milliseconds between two screens opened from this
+     * tab. 0 or less turns the guard off. <br/>
+     */
+    public void setMinLaunchInterval(long intervalMs) {
+        this.minLaunchInterval = intervalMs;
+    }
+
+    /**
+     * @param intent
+     * @return true when the screen was started, false when the tap was ignored
+     * @Title: launchScreen
+     * @Description: Starts the given screen unless this tab opened a screen less than the
+     * minimum launch interval ago, so a quick double tap opens it only once. <br/>
+     */
+    private boolean launchScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && minLaunchInterval > 0
+                && now - lastLaunchTime < minLaunchInterval) {
+            return false;
+        }
+        startActivity(intent);
+        lastLaunchTime = now;
+        return true;
     }
 
     /**
